Loading contacts, sent requests, incoming contact requests or the list of non-discoverable attendees only ever asks the server for the first 1000 entries. At a large event the rest is silently ignored: contacts and requests go missing on the device, and attendees who switched off discovery still appear among the other attendees. Load these four lists completely, however many entries the server holds. If any part cannot be fetched, or the list never seems to end, the load should fail and store nothing. What callers receive on success should keep its present form.

The four list requests here all send PAGE_LIMIT, which is 1000, and DEFAULT_OFFSET, which is 0. No code in these functions raises the offset, so each one asks for the first 1000 entries and never for the next ones. The comment on PAGE_LIMIT says as much. Nothing signals that the answer was cut off: the Single succeeds, the first page is stored, and the rest is simply absent.

For contacts and sent requests this means missing rows. With 1,500 contacts on the server, getContactsRx looks up at most 1000 ids and upserts at most 1000 records, so at least 500 contacts never reach Realm however often the load runs. Incoming requests are worse off, because answered ones are filtered out only after the response arrives. If most of the first 1000 entries are already answered, the user can see few requests while open ones wait further down the list.

For getAttendeesExcludeCurrent the truncation adds entries instead of losing them. UnsyncedItemsMapper keeps every local record whose timestamp matches no tag name in the response. Suppose the tag named 7 is at position 1,200 on the server and a local record has timestamp 7. Today the tag is not in the response, none returns true, and the record is kept as if that attendee were discoverable. With all tags present, none returns false and the record is dropped. NearbyAttendeesPresenter subscribes to this result, so the mistake reaches a screen.

The simplest idea is a larger PAGE_LIMIT, but that only moves the cut-off, and the server may well cap the limit. The offset is already part of every request, so walking through the pages is what the API appears to be made for. I give the four fetch functions an offset argument that defaults to DEFAULT_OFFSET. A caller that passes nothing sends exactly the request it sends today.

The walk itself belongs in one private helper, fetchAllPages. It calls the page request with offset 0, then 1000, then 2000, and stops at the first response that holds fewer than PAGE_LIMIT items. For 1,500 contacts it makes two requests, receives 1000 and 500 items, and stops. For 40 contacts it makes one request, as now. For exactly 2,000 contacts it needs a third request, which comes back empty, because a full page cannot tell us whether it was the last one.

That stopping rule depends on the server honouring the offset. If it ignored the value and kept returning the same full page, the helper would never finish and would hold more and more responses in memory. MAX_PAGES therefore limits one load to 100 requests, and a hundredth page that is still full produces an error. I prefer an error to quietly using what has arrived, since quiet truncation is the fault I am removing. Whether the server counts the offset in items rather than in pages still has to be checked against the API; the pairing with a limit suggests items.

The helper emits a list of responses instead of one merged list of items. There are two reasons. The first is the return type: getContactsRx, getSentRequestsRx and getRelationshipRequestsRx promise a Single of Response, and merging would mean building a Response by hand. Mapping to the first element at the end lets them emit the same first response as before, while all the pages have been stored by then.

The second reason is the local lookup. getAttendeesByExternalIds receives a list of ids that today holds at most one page. Passing it several thousand ids could hit a limit on query parameters if it is backed by a database query, which it probably is. Looking up page by page keeps each call at the size it already handles. It also keeps the search with first inside one page, so its cost grows with the number of pages and not with the square of the whole list.

I considered writing each page to Realm as soon as it arrives. That would suit the upserts of contacts and sent requests, but the requests go through MessageDetailListWriter, and I have to assume that it may replace the stored list. Written page by page, the last page could then wipe out the earlier ones. So all three functions collect the pages first and write once, in a single transaction. An observer then gets one change instead of one per page.

The price is that an error on a later page means nothing from that load is stored, where today the first page would have been saved. I accept this because the caller gets an error and can try again, whereas a partial write reported as success is the present problem. ContactSearchPresenter passes getContactsCount() == 0L to loadContacts, so after a failed first load the count is still zero and the next visit is treated as a first load again.

The server's list can change between two page requests. If a new entry is inserted near the front, the last entry of one page may reappear at the start of the next. For contacts and sent requests that is harmless, because copyToRealmOrUpdate collapses repeated keys. For requests I do not know that the writer tolerates duplicates, so I keep a set of requester ids already taken and skip a repeat. Within one page this changes no match, since first already picked the earliest request of a requester. An entry that is removed in the meantime can still cause a neighbour to be missed until the next load, and no offset scheme avoids that.

Each page goes through withLoggedInUser again, so later requests probably carry a fresh timestamp and hash instead of reusing the first ones. If the user logs out halfway, the next page should fail, and with it the whole load, which is what I want. The threads stay as they are for the three storing functions: subscribeOn and observeOn still point to the computation scheduler, and the Realm write still runs in doOnSuccess.

UnsyncedItemsMapper needs to see tags from several responses at once. Running it per page would be wrong, because a record absent from page one may be listed on page two. I move the filtering into a function that takes a plain list of tags and let call delegate to it, so anything that uses the class as a Func1 on a single response still works. The number conversion and the comparison in the filter are untouched. The lookup by badges is a list call too, but NearbyAttendeesPresenter passes only the ids of discovered beacons, so 1000 results are probably plenty and I leave it alone.

A test with a fake UserApiService should pin the offsets: 0 only for 40 items, 0 and 1000 for 1,500, and 0, 1000 and 2000 for exactly 2,000. It should check that a failure on the second page yields an error and no write, that endless full pages end in an error after 100 requests, and that the emitted response is the first one. For requests, an entry repeated across two pages must produce one detail. For the other attendees, a tag that appears only on the second page must exclude its record.

@@ -95,8 +95,10 @@
         ) : Func1<Response<TagInfo>, List<MessageSummary>> {
             override fun call(
                 response: Response< TagInfo >
-            ) : List< MessageSummary > {
-                val localTags = response.result.items
+            ) : List< MessageSummary > = withoutTags(response.result.items.toList())
+
+            // Takes plain tags, so that one call can cover the tags of several responses.
+            fun withoutTags(localTags: List< TagInfo >) : List< MessageSummary > {
                 // Each tag name is parsed as a Long and compared with a record's timestamp, so a
                 // non-numeric name throws NumberFormatException. Example: with tags named 5 and 7
                 // and records stamped 5 and 9, only the record stamped 9 is kept and turned into a
@@ -204,9 +206,15 @@
         // paging parameters sent with every list request
         private const val DEFAULT_OFFSET = 0
         /**
-         * Because the offset stays at 0, each list call returns at most the first 1000 items.
+         * Largest number of items requested at once. A call that sends only DEFAULT_OFFSET gets
+         * just the first page; fetchAllPages raises the offset by this amount for each request.
          */
         private const val PAGE_LIMIT = 1000
+        /**
+         * Most requests made for one list, so that a server that ignores the offset cannot keep
+         * fetchAllPages running forever.
+         */
+        private const val MAX_PAGES = 100
     }
 
     /**
@@ -268,6 +276,25 @@
     }
 
     /**
+     * Requests one page after another until a page holds fewer than PAGE_LIMIT items, then emits
+     * all responses in request order; the emitted list is never empty. An error on any page, or
+     * MAX_PAGES full pages, fails the Single, so a partial list is never emitted.
+     */
+    private fun <T : Any> fetchAllPages(
+        loadedPages: List<Response<T>> = emptyList(),
+        requestPage: (Int) -> Single<Response<T>>
+    ): Single<List<Response<T>>> =
+        requestPage(DEFAULT_OFFSET + loadedPages.size * PAGE_LIMIT).flatMap { response ->
+            val pages = loadedPages + response
+            when {
+                response.result.items.count() < PAGE_LIMIT -> Single.just(pages)
+                pages.size >= MAX_PAGES ->
+                    Single.error<List<Response<T>>>(Exception("too many pages"))
+                else -> fetchAllPages(pages, requestPage)
+            }
+        }
+
+    /**
      * Clears user data
      */
     fun clearUserData(context: Context) {
@@ -314,37 +341,44 @@
     fun getContactsCount(): Long? = (realm.where(ArticleRecord::class.java).count())
 
     /**
-     * Fetches contacts, then on a computation thread matches each server entry with the locally
-     * stored attendee that has the same id, copies the connection date, status and source onto it,
-     * and upserts the result. Server entries with no local attendee are left out.
+     * Fetches all pages of contacts, then on a computation thread matches each server entry with
+     * the locally stored attendee that has the same id, copies the connection date, status and
+     * source onto it, and upserts the result. Server entries with no local attendee are left out.
+     * Emits the response of the first page once everything is stored.
      */
     fun getContactsRx(): Single<Response<Schedule>> =
-        fetchContacts()
+        fetchAllPages { offset -> fetchContacts(offset) }
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .doOnSuccess { response ->
-                val contactIds = response.result.items.map { it.id.toLong() }
-                val contacts = tcDbService.getAttendeesByExternalIds(contactIds).map { attendee ->
-                    val contact = attendee.toData()
-                    // If a converted attendee's externalId matches no server entry, first throws.
-                    // An exception thrown in doOnSuccess reaches the subscriber as an error, so
-                    // the Single fails.
-                    val schedule = response.result.items.first { it.id.toLong() == contact.externalId }
-                    contact.publishedDate = schedule.connectionDate
-                    contact.connectionStatus = schedule.connectionStatus
-                    contact.source = schedule.connectionSource
-                    contact
+            .doOnSuccess { pages ->
+                // Attendees are looked up page by page, so one lookup never gets more ids than a
+                // single page holds.
+                val contacts = pages.flatMap { response ->
+                    val contactIds = response.result.items.map { it.id.toLong() }
+                    tcDbService.getAttendeesByExternalIds(contactIds).map { attendee ->
+                        val contact = attendee.toData()
+                        // If a converted attendee's externalId matches no server entry, first
+                        // throws. An exception thrown in doOnSuccess reaches the subscriber as an
+                        // error, so the Single fails.
+                        val schedule = response.result.items.first { it.id.toLong() == contact.externalId }
+                        contact.publishedDate = schedule.connectionDate
+                        contact.connectionStatus = schedule.connectionStatus
+                        contact.source = schedule.connectionSource
+                        contact
+                    }
                 }
-                // This is an upsert only, so contacts missing from this response stay in Realm. It
+                // This is an upsert only, so contacts missing from all pages stay in Realm. It
                 // runs on a computation thread, so it uses a handle from realmHandler rather than
                 // the realm field.
                 realmHandler.getUserRealm().executeTransaction { it.copyToRealmOrUpdate(contacts) }
             }
-
-    /**
-     * Requests the first page of contacts and writes nothing locally.
-     */
-    fun fetchContacts(): Single<Response<Schedule>> =
+            .map { pages -> pages.first() }
+
+    /**
+     * Requests the page of contacts that starts at offset, by default the first page, and writes
+     * nothing locally.
+     */
+    fun fetchContacts(offset: Int = DEFAULT_OFFSET): Single<Response<Schedule>> =
         withLoggedInUser { loginInfo ->
             userApiService.getContacts(
                 loginInfo.attendeeId,
@@ -353,26 +387,29 @@
                 loginInfo.eventId,
                 loginInfo.timestamp,
                 PAGE_LIMIT,
-                DEFAULT_OFFSET
-            )
-        }
-
-    /**
-     * Each returned id becomes a LongKeyRecord keyed by that id. Because this is an upsert,
-     * repeated ids collapse into one row, and ids the server no longer returns are kept.
+                offset
+            )
+        }
+
+    /**
+     * Each id returned on any page becomes a LongKeyRecord keyed by that id. Because this is an
+     * upsert, repeated ids collapse into one row, and ids the server no longer returns are kept.
+     * Emits the response of the first page once everything is stored.
      */
     fun getSentRequestsRx(): Single<Response<IdRecord>> =
-        fetchSentRequests().subscribeOn(Schedulers.computation())
+        fetchAllPages { offset -> fetchSentRequests(offset) }
+            .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .doOnSuccess { data ->
-                data.result.items.map { it.id }.map { LongKeyRecord(it) }
+            .doOnSuccess { pages ->
+                pages.flatMap { page -> page.result.items.map { it.id } }.map { LongKeyRecord(it) }
                     .also { sentRequests ->
                             realmHandler.getUserRealm()
                                 .executeTransaction { it.copyToRealmOrUpdate(sentRequests) }
                         }
             }
-
-    fun fetchSentRequests(): Single<Response<IdRecord>> =
+            .map { pages -> pages.first() }
+
+    fun fetchSentRequests(offset: Int = DEFAULT_OFFSET): Single<Response<IdRecord>> =
         withLoggedInUser { loginInfo ->
             userApiService.getSentRequests(
                 loginInfo.attendeeId,
@@ -382,7 +419,7 @@
                 loginInfo.timestamp,
                 loginInfo.attendeeId,
                 PAGE_LIMIT,
-                DEFAULT_OFFSET
+                offset
             )
         }
 
@@ -395,30 +432,40 @@
             .filter { it.isLoaded }
 
     /**
-     * Keeps only unanswered requests. Each matching local attendee becomes a MessageDetail that
-     * carries the requestId of its request, and the list is written through
-     * MessageDetailListWriter on a computation thread.
+     * Keeps only the unanswered requests of all pages. Each matching local attendee becomes a
+     * MessageDetail that carries the requestId of its request, and the whole list is written at
+     * once through MessageDetailListWriter on a computation thread. Emits the response of the
+     * first page once everything is stored.
      */
     fun getRelationshipRequestsRx(): Single<Response<Attendee>> =
-        fetchRelationshipRequests().subscribeOn(Schedulers.computation())
+        fetchAllPages { offset -> fetchRelationshipRequests(offset) }
+            .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .doOnSuccess { data: Response<Attendee> ->
-                // only requests that have not been answered yet
-                val requesters = data.result.items.filter { it.respondedAt == null }
-                val attendees = tcDbService.getAttendeesByExternalIds(requesters.map { it.externalUserId.toLong() })
-                val list = attendees.map { attendee ->
-                    val requester = attendee.toDetail()
-                    // Throws if an attendee matches no unanswered requester, which fails the
-                    // Single.
-                    val item = requesters.first { it.externalUserId.toLong() == requester.externalId }
-                    requester.requestId = item.requestId
-                    requester
+            .doOnSuccess { pages ->
+                // A request that arrives while the pages are being fetched can shift an entry onto
+                // the next page too, so a requester that was already taken is skipped.
+                val seenIds = HashSet<Long>()
+                val list = pages.flatMap { response ->
+                    // only requests that have not been answered yet
+                    val requesters = response.result.items.filter {
+                        it.respondedAt == null && seenIds.add(it.externalUserId.toLong())
+                    }
+                    val attendees = tcDbService.getAttendeesByExternalIds(requesters.map { it.externalUserId.toLong() })
+                    attendees.map { attendee ->
+                        val requester = attendee.toDetail()
+                        // Throws if an attendee matches no unanswered requester, which fails the
+                        // Single.
+                        val item = requesters.first { it.externalUserId.toLong() == requester.externalId }
+                        requester.requestId = item.requestId
+                        requester
+                    }
                 }
                 realmHandler.getUserRealm()
                     .executeTransaction(MessageDetailListWriter(list))
             }
-
-    fun fetchRelationshipRequests(): Single<Response<Attendee>> =
+            .map { pages -> pages.first() }
+
+    fun fetchRelationshipRequests(offset: Int = DEFAULT_OFFSET): Single<Response<Attendee>> =
         withLoggedInUser { loginInfo ->
             userApiService.getRequesters(
                 loginInfo.attendeeId,
@@ -428,7 +475,7 @@
                 loginInfo.timestamp,
                 loginInfo.attendeeId,
                 PAGE_LIMIT,
-                DEFAULT_OFFSET
+                offset
             )
         }
 
@@ -544,14 +591,22 @@
      */
     fun getCachedAttendeeConfigs(): List<MessageRecord> = tcDbService.getAttendees()
 
-    // Other attendees of the event that are not listed as non-discoverable.
-    fun getAttendeesExcludeCurrent(): Single<List<MessageSummary>> =
-        fetchAttendeeConfigs(false).map(UnsyncedItemsMapper(tcDbService.getOtherAttendees()))
+    // Other attendees of the event that no page lists as non-discoverable. The pages are joined
+    // before filtering, because an attendee missing from one page may be listed on another.
+    fun getAttendeesExcludeCurrent(): Single<List<MessageSummary>> {
+        val mapper = UnsyncedItemsMapper(tcDbService.getOtherAttendees())
+        return fetchAllPages { offset -> fetchAttendeeConfigs(false, offset) }
+            .map { pages -> mapper.withoutTags(pages.flatMap { it.result.items.toList() }) }
+    }
 
     /**
      * externalAttendee is passed straight to the API; both callers in this class pass false.
-     */
-    fun fetchAttendeeConfigs(externalAttendee: Boolean): Single<Response<TagInfo>> =
+     * Requests the one page that starts at offset, by default the first page.
+     */
+    fun fetchAttendeeConfigs(
+        externalAttendee: Boolean,
+        offset: Int = DEFAULT_OFFSET
+    ): Single<Response<TagInfo>> =
         withLoggedInUser { loginInfo ->
             userApiService.getAttendeeConfigs(
                 loginInfo.login,
@@ -560,7 +615,7 @@
                 loginInfo.timestamp,
                 externalAttendee,
                 PAGE_LIMIT,
-                DEFAULT_OFFSET
+                offset
             )
         }
 
